The shop and order tests can only turn a size or region wheel all the way to its last item or back to its first. No test can land on an item in between. That leaves a middle size, or any region other than the two ends, unreachable, so only the ends of the pickers are ever covered.

The shared steps should also be able to drag a wheel by a chosen distance, in either direction, and let it come to rest. Existing calls that turn a wheel to an end must keep producing exactly the same gesture they produce today.

Right now `turnWheel(View wheel, boolean toLast)` is the only way a test moves a wheel. It idles 100 ms and takes the wheel's centre as `x = width / 2f`, `y = height / 2f`. It presses there, then sends `ACTION_MOVE` events at every 20 pixels from 20 to 400 inclusive. For `toLast` the moves go upward (`y - dy`), otherwise downward (`y + dy`). The finger lifts at `y - 400` or `y + 400`, and the method idles 1000 ms so the wheel settles. The distance is fixed and long, so the wheel always runs out to one end. That is what the javadoc promises, and it is why the method only needs a boolean.

The gap is that a test has no way to stop anywhere else. The order and shop tests turn the region wheel and the size wheel to their last and first items. The steps offer nothing for an item between them, so a test that wants a middle size or a middle region would have to copy the whole touch sequence. This helper exists to keep that sequence in one place.

What I want is a second step that drags a wheel by a signed distance in pixels and then lets it rest. `turnWheel` then becomes the special case of that drag with the long distance. Positive means the finger moves up, the same direction `toLast` uses today, which heads towards later items. Negative means down, towards earlier items. I call it `dragWheel(View wheel, int pixels)`.

I considered an item index instead of pixels, something like "turn to item n". That would need the height of one row of the wheel view or its current selection. This file does not touch either, and I would be guessing at the wheel widget's API. Pixels use only what the file already uses: the view's size and the shared `touch` and `idle` steps. A test can then find the distance that lands on the item it wants and assert the chosen value through the screen, as it does today after turning to an end.

To keep the two existing calls identical, I move the 20-pixel step and the 400-pixel end distance into two constants, `DRAG_STEP` and `DRAG_FAR`. The drag takes the absolute distance `far` and a sign that is -1 for an upward drag and 1 for a downward one. It moves at `y + sign * dy` for `dy` from `DRAG_STEP` up to and including `far`, and lifts at `y + sign * far`. `turnWheel(wheel, true)` becomes `dragWheel(wheel, DRAG_FAR)`, which gives sign -1 and far 400. That produces moves at y-20, y-40, …, y-400 and an up at y-400, exactly the present events. `turnWheel(wheel, false)` becomes `dragWheel(wheel, -DRAG_FAR)`, which gives sign 1 and the mirror sequence y+20 … y+400 with the up at y+400. The `idle(100)` before and `idle(1000)` after move into the new method unchanged, so the timing around the gesture stays as it is.

Take a short example such as `dragWheel(wheel, 50)`. The finger goes down at the centre, moves to y-20 and y-40, and lifts at y-50. The loop stops at 40 because 60 exceeds 50, and the up then carries the last 10 pixels. For `dragWheel(wheel, -90)` the moves are y+20, y+40, y+60, y+80, and the up is at y+90. A distance below one step, such as 10, gives no moves at all, just a down at the centre and an up 10 pixels away. Whether the wheel treats that as a drag or a tap is up to the widget, and it probably ignores it. I leave that as it falls out rather than rounding it up, because rounding would make the distance a test asks for a lie.

Zero is different. A drag of zero pixels is a press and release at the centre, which is a tap, not a turn. Asking for it is almost certainly a slip in the test. I reject it with an `IllegalArgumentException` whose message says so. This only affects the new method: `turnWheel` never passes zero, so its callers get no new exception.

One caveat belongs in my head rather than in the code. The shared `touch` step takes no timestamp, so the speed of the gesture is whatever it makes it. A wheel may fling a little past the point where the finger lifted before it settles. That is already true of the long drag and is why the second idle exists. For middle items it means a test should choose its distance and check the item actually shown, not assume a fixed pixels-per-item ratio. The javadoc says the wheel is "let come to rest" for the same reason.

No other place needs to change. The callers keep calling `turnWheel(view, true)` and `turnWheel(view, false)`, some through the static import of `ShopSteps`, some through the class name. The signature and behaviour stay, and the javadoc of `turnWheel` remains true because it still drags far up or far down. The new step needs no import: `Math.abs` is in the standard library and everything else is already called in this file in the same way.

The tests should pin down a few things. The existing end-to-end checks on the first and last size and region must still pass untouched, since they now run through the shared drag. A new case can drag the size wheel a short distance from one end and assert that the chosen size is neither the first nor the last. A matching case with a negative distance from the last item can assert the same from the other side. That shows the direction of the sign matches `turnWheel`.

@@ -29,17 +29,34 @@
 
     private static int users;
 
+    /** How far apart the moves of a wheel drag are, and how far a drag to a wheel's end goes, in pixels. */
+    private static final int DRAG_STEP = 20;
+    private static final int DRAG_FAR = 400;
+
     private ShopSteps() {
     }
 
     /** A wheel (size, region) dragged far up (to its last item) or down (to its first), let come to rest. */
     public static void turnWheel(View wheel, boolean toLast) {
+        dragWheel(wheel, toLast ? DRAG_FAR : -DRAG_FAR);
+    }
+
+    /**
+     * A wheel (size, region) dragged by {@code pixels} from its centre and let come to rest: a positive
+     * distance moves the finger up (towards later items, as {@link #turnWheel} to the last), a negative one
+     * down (towards earlier items). Short drags reach the items between the first and the last.
+     */
+    public static void dragWheel(View wheel, int pixels) {
+        if (pixels == 0)
+            throw new IllegalArgumentException("a wheel dragged by no distance is only tapped");
         idle(100);
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
+        int far = Math.abs(pixels);
+        float sign = pixels > 0 ? -1f : 1f;
         touch(wheel, MotionEvent.ACTION_DOWN, x, y);
-        for (int dy = 20; dy <= 400; dy += 20)
-            touch(wheel, MotionEvent.ACTION_MOVE, x, toLast ? y - dy : y + dy);
-        touch(wheel, MotionEvent.ACTION_UP, x, toLast ? y - 400 : y + 400);
+        for (int dy = DRAG_STEP; dy <= far; dy += DRAG_STEP)
+            touch(wheel, MotionEvent.ACTION_MOVE, x, y + sign * dy);
+        touch(wheel, MotionEvent.ACTION_UP, x, y + sign * far);
         idle(1000);
     }
 
